When one entry under configMap has a value that is not a JSON object, parsing stops there and every entry after it is lost. The caller gets a shortened map and nothing in the result says so. One bad value should cost only its own entry, and all usable entries should reach the result map wherever the bad one stands. Callers should also be able to ask which keys of the last parsed configMap were left out, so that an incomplete interaction config can be told from a small one. Well-formed configs must give the same result as today.

The loop over configMap takes each key, reads its value with optString, and hands that text to the JSONObject constructor. The constructor throws when the text is not an object, and nothing inside the loop catches it. The comment there admits the outcome: the error is caught below, after the loop has been left, and the map keeps only the keys handled before the bad one.

So the damage depends on position, not on how much of the config is bad. A bad last entry costs one entry, while a bad first entry costs all of them. The keys are independent settings, each with its own object, so there is no reason for one to take its neighbours down. The caller cannot notice either, because a truncated map looks exactly like a config that was short to begin with.

Take a configMap of {"vote":{"id":1},"shop":"off","quiz":{"id":2}}, with the keys iterated in that order. Under the present lines vote is stored, then optString gives "off" for shop, the constructor throws, and quiz is never reached. The map holds only vote. Under the new lines vote and quiz are both stored with their own objects, and the rejected keys are a list holding just shop.

A JSON null behaves the same way. For {"shop":null,"vote":{"id":1}}, optString turns the null into the text "null", which is not an object either. Today the map ends up empty when shop comes first, and isDataEmpty answers true although a perfectly good vote entry was sent. With the new lines vote is in the map, isDataEmpty answers false, and shop is named as rejected. That different answer is one a caller can notice, and it follows directly from what is being asked for.

The smallest remedy would be a try block inside the loop that swallows the failure and moves on. That recovers the later entries but leaves the second half of the problem: the map would still have holes that nobody can see. Going the other way and failing the whole parse on a bad value would make the problem visible, but it would throw away usable settings, which is worse than what happens now. I want both the good entries and an account of the bad ones, so the per-entry work moves into a small helper that returns null on failure, and the loop decides between storing the object and recording the key.

I keep the route through the string form. It looks wasteful, and optJSONObject would be shorter, but the two do not accept the same input. A value that is a string containing the text of an object, such as "{\"id\":3}", parses today because optString returns that text and the constructor reads it. optJSONObject would return null for it, and a working entry would become a rejected one. Re-parsing also gives the map its own objects, separate from those inside the raw configMap, and I have no reason to change that.

The helper catches Exception, not just JSONException. The constructor declares the latter, but I recall that some platform releases can let a runtime exception out for a malformed escape inside a string value, and such a failure belongs to its entry as much as any other. Errors in the stricter sense are not caught in the helper and still leave the loop as they do now. The stack trace is still printed, now once for each bad value.

The rejected keys need a clear lifetime, and the map already supplies the rule. When the configMap key is present, the map is created or cleared; when it is absent, the previous map is kept. The new list follows the same rule: it is replaced at the point where the map is about to be reset, so the two always describe the same parse. Because a new list is made each time, one that a caller already holds does not change under a later parse. The accessor wraps it as unmodifiable so that nobody can edit the record from outside.

One detail comes from the serialization annotations in use here. A plain new field could find its way into the output if the object is ever written through Gson, and the record of a parse is not part of the config. Marking the field transient keeps it out. It also starts as an empty list, so asking before any parse gives an empty answer instead of null.

For callers the risk is low. InteractionData creates a fresh instance and passes it the result of optJSONObject, and a config without bad values goes through the same constructor call and lands in the same map. convertToJSObject_2 still returns the raw configMap object, so anyone who wants to inspect a rejected value can look up its key there.

Tests should pin down the bad value in first, middle and last position, with the surviving keys and the rejected ones checked together. I would add the JSON null, the string that holds object text and must still be accepted, and a fully valid config with an empty rejected list. Two parses on one instance matter as well: a bad config followed by a good one must leave no rejected keys behind, while a later object without configMap must leave both the map and the rejected keys as they were.

@@ -2,6 +2,8 @@
  * Parses the configMap block of an interaction config into a map from each key to its own JSON
  * object. The string overload builds a JSONObject and forwards to the object overload. The raw
  * configMap object is kept for convertToJSObject, while getDataResult returns the map.
+ * An entry whose value is not a JSON object is left out of the map without affecting the other
+ * entries, and getRejectedKeys names it.
  */
 package com.yunos.tv.player.interaction;
 
@@ -10,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.yunos.tv.player.data.MTopInfoBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +33,13 @@
      * configMap key is parsed.
      */
     Map<String, JSONObject> configMap;
+
+    /**
+     * Keys of the last parsed configMap whose values could not be turned into a JSON object, in
+     * the order they were met. Transient, because it describes a parse and is not part of the
+     * config itself.
+     */
+    private transient List<String> mRejectedKeys = new ArrayList<String>();
 
     public Object convertToJSObject() {
         return convertToJSObject_2();
@@ -57,7 +69,9 @@
                 if (json.has(TAG_CONFIG_MAP)) {
                     // The existing map is reused by clearing it, so a second parse replaces
                     // entries instead of merging with them. Without the configMap key, the
-                    // previous map is kept.
+                    // previous map is kept. The rejected keys follow the same rule, but in a new
+                    // list, so that a list already handed out does not change.
+                    mRejectedKeys = new ArrayList<String>();
                     if (configMap == null) {
                         configMap = new ConcurrentHashMap<String, JSONObject>();
                     } else {
@@ -72,11 +86,15 @@
                         Iterator<String> iterator = mConfigMapDataValue.keys();
                         while (iterator.hasNext()) {
                             final String key = iterator.next();
+                            final JSONObject config = parseConfigEntry(mConfigMapDataValue, key);
 
-                            // Each value is re-parsed from its string form, so it must itself be a
-                            // JSON object. A value that is not throws, the error is caught below,
-                            // and the map keeps only the keys handled before it.
-                            configMap.put(key, new JSONObject(mConfigMapDataValue.optString(key)));
+                            // A value that is not a JSON object costs only its own entry. The key
+                            // is recorded and the loop goes on with the next one.
+                            if (config != null) {
+                                configMap.put(key, config);
+                            } else {
+                                mRejectedKeys.add(key);
+                            }
                         }
 
                     }
@@ -89,6 +107,20 @@
 
     }
 
+    /**
+     * Builds the JSON object for one entry of configMap, or returns null if its value is not one.
+     * The value is re-parsed from its string form, so a nested object and a string holding the
+     * text of an object are both accepted.
+     */
+    private JSONObject parseConfigEntry(JSONObject configs, String key) {
+        try {
+            return new JSONObject(configs.optString(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public boolean isDataEmpty() {
         return (configMap == null || configMap.size() <= 0);
     }
@@ -97,6 +129,15 @@
         return configMap;
     }
 
+    /**
+     * Returns the keys that the last parsed configMap held but the result map lacks, because their
+     * values are not JSON objects. The list is read-only. It is empty if every entry was usable or
+     * if nothing has been parsed yet.
+     */
+    public List<String> getRejectedKeys() {
+        return Collections.unmodifiableList(mRejectedKeys);
+    }
+
     public JSONObject convertToJSObject_2() {
         return mConfigMapDataValue;
     }
